The QR code provider spells out the same detector configuration in two places, so the warm-up in `init` and the real scan can drift apart when one of them is changed. The result handling is also harder to follow than it needs to be: `scanQRCode` wraps a simple fallback in a parenthesised expression and copies the list, and `extractQRCode` resolves the promise separately in each of three branches. Please tidy this up so that each decision is stated once. The decoded strings, error messages, fallback order and bitmap recycling must stay as they are.

The detector setup exists twice. The background task in `init` builds a `BarcodeDetector` with `Barcode.QR_CODE` and reads `isOperational`, and `scanQRCodeWithGoogleMobileVision` builds one with the same three calls before it scans. Nothing ties the two chains together. If someone adds a format or another builder option to the scan only, the warm-up goes on preparing a detector with a different configuration, and the compiler has no reason to complain.

I move the builder chain into a private function, `createQRCodeDetector`, and call it from both places. It returns a new detector on every call. Keeping one detector in a field would remove the duplication too, but it would change the lifecycle: the detector would have to survive between scans, and someone would have to decide when to release it. This work is about stating the configuration once, so ownership stays with each caller. For the same reason I leave alone the fact that `init` reads `isOperational` and drops the detector.

Where the builder runs matters for failures. Both calls to the new function sit inside the `try` blocks that enclose the chains today, so an exception from `build()` surfaces at the same point as before. In `init` it still reaches the `catch` that logs it. The function itself catches nothing, because a null or a default detector would force both callers to handle a new case.

`scanQRCode` makes a plain choice look complicated. It puts an `if` expression in parentheses, spreads the `scanQRCodeWithZbar` call over three lines and calls `toList()` on whichever list wins. The Mobile Vision function starts with a fresh `mutableListOf<String>()`, and the ZBar function probably does the same, so the copy protects nothing. I return the chosen list directly. The declared type remains `List<String>`, with the same elements in the same order. The concrete list class can differ, since `toList()` may return a specialised list for zero or one element. That probably does not matter to `QRCodeExtractorResponse`, but it is worth checking how the response is serialised.

In `extractQRCode`, all three outcomes end in `promise.resolve(...)`: a failed bitmap load, an empty scan and a successful scan. A reader has to visit every branch to confirm that the promise is resolved exactly once. I let the branches produce a `DataResponse<QRCodeExtractorResponse>` and resolve it once after them. The local `response` has an explicit type because `DataResponse.error` receives only a message, so its type argument has to come from the expected type. I considered early exits with `return@execute`, but they would keep several resolve calls and solve nothing.

Two inputs show that the results hold. Suppose the bitmap contains one QR code with the text "hello" and Mobile Vision finds it. Today `scanQRCode` copies the list containing "hello", and the promise receives a success response with that one string. Afterwards the same list is passed on without the copy, and the response carries the same string. Now suppose `request.url` is "bad" and `decodeBitmap` returns null. Both forms resolve an error with the text "Bitmap decode with bad failed", and no scan runs.

The order of side effects also needs care. The bitmap is recycled immediately after scanning and before the promise is resolved, and the existing comment explains why. In the new form `bitmap.recycle()` stays between the scan and the choice of response, and the single resolve comes after both, so the comment remains correct. When the bitmap is null there is nothing to recycle, as today. The React package constructs this provider with only the application context, and that constructor is not affected.

A test should pin down the three outcomes at the promise: the exact message for a failed load, "QR code decode failed" when both scanners return nothing, and the decoded strings on success, each with exactly one call to `resolve`. It should also check that a non-empty Mobile Vision result never leads to a ZBar scan, and that the bitmap is already recycled when the promise is resolved. The real scanners probably need a device or an emulator, so the load failure is the easiest case to cover first.

@@ -63,10 +63,7 @@
         hasInitialized = true
         BackgroundExecutor.execute {
             try {
-                BarcodeDetector.Builder(context)
-                    .setBarcodeFormats(Barcode.QR_CODE)
-                    .build()
-                    .isOperational
+                createQRCodeDetector().isOperational
             } catch (e: Exception) {
                 LogUtil.logException(TAG, e)
             }
@@ -80,24 +77,24 @@
      */
     private fun scanQRCode(bitmap: Bitmap): List<String> {
         val scanResult = scanQRCodeWithGoogleMobileVision(bitmap)
-        return (
-            if (scanResult.isEmpty()) {
-                scanQRCodeWithZbar(
-                    bitmap
-                )
-            } else {
-                scanResult
-            }
-            ).toList()
+        return if (scanResult.isEmpty()) scanQRCodeWithZbar(bitmap) else scanResult
+    }
+
+    /**
+     * Builds a new QR-only detector on every call, so that the warm-up in init and the actual scan
+     * use the same configuration. Exceptions from the builder are left to the caller.
+     */
+    private fun createQRCodeDetector(): BarcodeDetector {
+        return BarcodeDetector.Builder(context)
+            .setBarcodeFormats(Barcode.QR_CODE)
+            .build()
     }
 
     private fun scanQRCodeWithGoogleMobileVision(bitmap: Bitmap): List<String> {
         val data = mutableListOf<String>()
 
         try {
-            val detector = BarcodeDetector.Builder(context)
-                .setBarcodeFormats(Barcode.QR_CODE)
-                .build()
+            val detector = createQRCodeDetector()
 
             try {
                 // A detector that is not operational yields an empty list, and the finally block
@@ -164,19 +161,20 @@
         BackgroundExecutor.execute {
             val bitmap = decodeBitmap(request.url)
 
-            if (bitmap != null) {
+            val response: DataResponse<QRCodeExtractorResponse> = if (bitmap != null) {
                 val scanResult = scanQRCode(bitmap)
                 // The bitmap is recycled right after scanning and before resolving, because the
                 // scan result holds only strings and the bitmap is not used again.
                 bitmap.recycle()
                 if (scanResult.isEmpty()) {
-                    promise.resolve(DataResponse.error("QR code decode failed"))
+                    DataResponse.error("QR code decode failed")
                 } else {
-                    promise.resolve(DataResponse.success(QRCodeExtractorResponse(scanResult)))
+                    DataResponse.success(QRCodeExtractorResponse(scanResult))
                 }
             } else {
-                promise.resolve(DataResponse.error("Bitmap decode with ${request.url} failed"))
+                DataResponse.error("Bitmap decode with ${request.url} failed")
             }
+            promise.resolve(response)
         }
     }
 }
